When fetching or refreshing Lod credentials fails, nothing is logged. The caller gets a NetworkException and has no way to tell three cases apart: a network error, an HTTP error status, or a successful status that came back without a body. The refresh call runs as part of authentication, so a silent failure there is hard to trace. Both credential calls should log which call failed, the HTTP status and the kind of failure. Success should be noted at a low level without the credentials themselves. What each method returns or throws must stay exactly as it is.

Today fetchCredentials and refreshCredentials each execute a Retrofit call and look only at `response.body()`. If it is null they throw `NetworkException.fromResponse(response)`; otherwise they return the body. The comment above the check in fetchCredentials already says a missing body counts as an error even when the HTTP status is successful. A 200 with an empty payload and a 401 therefore both turn into the same exception with no trace. An IOException from `execute()` goes straight up to the caller, also with no trace. These two calls are the entry point to the whole loyalty flow. The repository uses them to obtain and renew credentials, and the Lod authenticator holds its own LionService for renewal. When login or renewal breaks, these are the places where the first useful diagnostic should come from.

I am limiting the work to the two credential methods. Their failure rule is the unusual one: body presence, not status. The offers, partners, transactions and activation calls already check `isSuccessful()` and have their own distinct patterns. Logging there would be a separate decision. The file has no logger yet, and it pulls in nothing that provides one. So I use `java.util.logging` from the standard library, with a `private static final Logger LOGGER` keyed on the class name. That needs two new imports, `Level` and `Logger`.

The two methods would otherwise repeat the same branching, so a small private static helper, `logCredentialsFailure(String operation, Response<?> response)`, decides what to say. If `response.isSuccessful()` is true while the body is null, it logs a WARNING saying the call returned no credentials body, with the status code. Otherwise it logs the status code and `response.message()`. It goes at the end of the class under a private-methods header, matching the section comments the file already uses. I considered putting the check into the exception instead. That would change what callers receive, and the task wants throws and returns left untouched.

Each method also wraps `execute()` in a try/catch for IOException. The catch logs a WARNING with the exception attached and then rethrows the same instance. The exception type, the object and the propagation are all unchanged. Only the assignment to `response` moves into the try, so the variable is declared first. The `fromResponse` throw stays outside the try, so a NetworkException is never caught or logged twice by that block.

On success, each method logs at FINE with the operation name and the HTTP code, then returns `response.body()` as before. The log lines carry only the operation name, the status code, the status message and, for network errors, the attached IOException. The access token and the request parameters stay out of the log on purpose. The `country-code` header, the base URL and the default params are untouched.

Two examples. Suppose the credentials endpoint answers 200 with an empty body. Today fetchCredentials throws and nothing is logged. Afterwards it logs "fetchCredentials: HTTP 200 returned no credentials body" at WARNING and throws the same exception. Now suppose refresh is rejected with 401 and the message "Unauthorized". Retrofit leaves `body()` null for a non-2xx response, so the same branch is taken. Today that failure is silent. Afterwards it logs "refreshCredentials: HTTP 401 Unauthorized" and throws as before.

There are a few edge cases. The messages use MessageFormat placeholders, and the texts contain no apostrophes that would need escaping. Status codes are three digits, so number grouping in `{1}` cannot appear. `response.message()` may be an empty string under HTTP/2; the line then just ends after the code, which is harmless. The `else` branch in fetchCredentials and the plain return in refreshCredentials keep their shapes, so the existing comment stays accurate.

A test should attach a handler to the class's logger and drive both methods against a mock server. A 200 with an empty body should produce one WARNING naming the operation and 200, and still throw NetworkException. A 401 should produce a WARNING with 401 and the message. A valid body should produce only a FINE record, with no token text in it. A dropped connection should produce a WARNING with the IOException attached, and the caller should receive that same instance.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -40,6 +42,8 @@
     // ========== private attributes ========== //
 
     private NetworkApi networkApi = new NetworkApi();
+
+    private static final Logger LOGGER = Logger.getLogger(LionService.class.getName());
 
     // ========== public methods ========== //
 
@@ -60,11 +64,19 @@
         // The country code header is fixed to GB for every credential call.
         headerFields.put("country-code", "GB");
         LionApi api = loginProvider.provideApi(headerFields, LionApi.class);
-        Response<LodCredentials> response = api.getLodCredentials(CommerceRequest.getDefaultParams(), lodAuthenticationParam).execute();
+        Response<LodCredentials> response;
+        try {
+            response = api.getLodCredentials(CommerceRequest.getDefaultParams(), lodAuthenticationParam).execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "fetchCredentials: network error while requesting credentials", e);
+            throw e;
+        }
         // A missing body is treated as an error even when the HTTP status is successful.
         if (response.body() == null) {
+            logCredentialsFailure("fetchCredentials", response);
             throw NetworkException.fromResponse(response);
         } else {
+            LOGGER.log(Level.FINE, "fetchCredentials: HTTP {0}, credentials received", response.code());
             return response.body();
         }
     }
@@ -84,10 +96,18 @@
         headerFields.put("country-code", "GB");
         // Unlike fetchCredentials, the refresh call is built with a LodAuthenticator.
         LionApi api = loginProvider.provideApi(headerFields, LionApi.class, new ArrayList<>(), new LodAuthenticator());
-        Response<LodCredentials> response = api.refreshLodCredentials(CommerceRequest.getDefaultParams(), lodRefreshCredentialsParam).execute();
+        Response<LodCredentials> response;
+        try {
+            response = api.refreshLodCredentials(CommerceRequest.getDefaultParams(), lodRefreshCredentialsParam).execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "refreshCredentials: network error while refreshing credentials", e);
+            throw e;
+        }
         if (response.body() == null) {
-            throw NetworkException.fromResponse(response);
-        }
+            logCredentialsFailure("refreshCredentials", response);
+            throw NetworkException.fromResponse(response);
+        }
+        LOGGER.log(Level.FINE, "refreshCredentials: HTTP {0}, credentials refreshed", response.code());
         return response.body();
     }
 
@@ -198,4 +218,23 @@
             throw NetworkException.fromResponse(response);
         }
     }
+
+    // ========== private methods ========== //
+
+    /**
+     * Logs why a credentials call is about to fail, telling an HTTP error apart from a successful
+     * status that came back without a body.
+     *
+     * @param operation the name of the credentials call
+     * @param response  the response that produced no credentials
+     */
+    private static void logCredentialsFailure(String operation, Response<?> response) {
+        if (response.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "{0}: HTTP {1} returned no credentials body",
+                    new Object[]{operation, response.code()});
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: HTTP {1} {2}",
+                    new Object[]{operation, response.code(), response.message()});
+        }
+    }
 }
